When every season of a series is named "Specials", the player's season spinner ends up with no entries, because those seasons are always filtered out. The viewer then has nothing to pick, although the series does have a season. Such a series should offer its Specials in the spinner. Series that also have other seasons should keep hiding Specials, with the same season selected as now.

The season branch of onChanged takes the list from mediaItem.getSeasons(), walks it with an iterator and removes every entry whose name equals "Specials". It then hands what is left to seasonSpinner. Nothing asks whether anything is left. For a series that consists only of Specials, the filter empties the list, and the spinner gets setItem with no entries followed by a selection into nothing. The removal also happens in place, so the mediaItem passed to SeasonSelectedListener has probably lost its only season too, assuming getSeasons returns the live list, as the existing comment says.

Hiding Specials makes sense when there are regular seasons to show, so I want to keep that rule and add one exception: if no season has another name, the list stays as it is. A switch on the constructor for showing Specials would be the other obvious route, but the code that creates the observer would have to know the season list in advance, and that list only arrives in onChanged. Showing Specials everywhere is worse, because currentSeason indexes the filtered list and every saved position would shift by one wherever Specials comes first.

The check has to come before any removal, since the filter works on the list itself and an emptied list cannot be restored without a copy. I put both steps in a small private helper, removeSpecials, which first looks for a season with a different name and returns early if there is none. Keeping the removal in place matters: the spinner and the listener's mediaItem should go on describing the same seasons, and a filtered copy given only to the spinner could put their indexes out of step.

With seasons Specials, 1, 2 and currentSeason 0, the present lines leave 1, 2 and select season 1; the new lines find season 1, run the same removal and give the same result. With a single season Specials and currentSeason 0, the present lines give the spinner an empty list, while the new ones leave the entry in place and select it. Several entries all named "Specials" are all kept. A list that is empty from the start stays empty, and a second delivery of the same item changes nothing further. The match remains exact and case-sensitive, so a season called "specials" still counts as a regular one.

The comment about currentSeason needs a sentence for the new case, because there the index runs over an untouched list. A test should pin down three lists: mixed, Specials only, and regular only, checking both the items passed to the spinner and the seasons left on the MediaItem2. What still has to be checked is that SeasonSelectedListener loads episodes for a Specials season as it does for any other; it probably does, since it receives the same mediaItem either way.

@@ -28,6 +28,29 @@
         this.player = easyPlexMainPlayer;
     }
 
+    // Removes the seasons named "Specials" in place from the list that getSeasons returned, so the
+    // spinner and the MediaItem2 keep describing the same seasons. A list with no other season is
+    // left untouched, since removing its entries would leave nothing to choose. The name match is
+    // exact and case-sensitive.
+    private static void removeSpecials(List<MediaGroup> seasons) {
+        boolean hasRegularSeason = false;
+        for (MediaGroup season : seasons) {
+            if (!season.getName().equals("Specials")) {
+                hasRegularSeason = true;
+                break;
+            }
+        }
+        if (!hasRegularSeason) {
+            return;
+        }
+        Iterator<MediaGroup> iterator = seasons.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals("Specials")) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.switchingField) {
@@ -50,18 +73,11 @@
                 MediaItem2 mediaItem = (MediaItem2) obj;
                 int i2 = EasyPlexMainPlayer.UNSET_VALUE;
                 List<MediaGroup> seasons = mediaItem.getSeasons();
-                Iterator<MediaGroup> iterator = seasons.iterator();
-                // Iterator.remove deletes entries in place from the list that getSeasons returned,
-                // without a ConcurrentModificationException. The name match is exact and
-                // case-sensitive.
-                while (iterator.hasNext()) {
-                    if (iterator.next().getName().equals("Specials")) {
-                        iterator.remove();
-                    }
-                }
+                removeSpecials(seasons);
                 easyPlexMainPlayer2.binding.seasonSpinner.setItem(seasons);
                 // currentSeason indexes the filtered list. With seasons Specials, 1, 2, an index
-                // of 0 selects season 1 after the removal.
+                // of 0 selects season 1 after the removal. With Specials alone nothing is removed
+                // and an index of 0 selects Specials.
                 easyPlexMainPlayer2.binding.seasonSpinner.setSelection(easyPlexMainPlayer2.currentSeason);
                 easyPlexMainPlayer2.binding.seasonSpinner.setOnItemSelectedListener(new SeasonSelectedListener(easyPlexMainPlayer2, mediaItem));
                 return;
